The click handler for voice note rows is harder to read than its two small behaviours deserve. Its mode is a bare 0 or 1 whose meaning lives only in the header comment, both constructors repeat the same field assignments, and the click code copies fields into numbered locals and nests its checks around several returns. Make the two modes readable where they are set and used, and simplify the rest. Both constructors, the public type values and every click result must stay as they are.

This listener does one of two things on a click, and the choice is fixed by which constructor built it. Adapter first stores 0 in type, and the click calls handleLongPress with true. Binding first stores 1, and the click sends a "reaction button" action for the bound answer. The two constructors differ only in argument order, so the number is the only thing in the body that says which behaviour was picked, and a reader has to go back to the header comment to decode it.

The repetition sits in two spots. Each constructor assigns the same three fields, in a slightly different order, which makes a reader check whether the order matters; it does not. In onClick, both branches copy the final fields adapter and binding into locals, and the second branch needs names ending in an extra 2 to avoid clashing with the first. The reaction branch then nests two null checks and has three return statements that all simply leave the method.

I give the two values names, TYPE_LONG_PRESS and TYPE_REACTION, and keep them as ints equal to 0 and 1. An enum would read well too, but type is a public int field, and changing its type could break other code that reads it. The names can be private because nothing outside needs them to build a listener. The header comment should use the names next to the numbers, so that it still explains what a reader of type will find.

For the constructors, I keep both public signatures and let them delegate to one private constructor that takes the mode first. Replacing the pair with named factory methods would be clearer at the call site, but it would force every creator of this listener to change, which is more than this clean-up should ask. The private constructor takes three arguments, so it cannot compete with the public ones in overload resolution. The adapter and the binding have different types, so mixing them up while delegating would not compile; the mode is the one argument that could be wrong silently.

In onClick, the fields are final, so reading this.adapter and this.binding directly gives the same objects as the copies did. The two checks collapse into one condition requiring both answerData and answerIndex to be non-null. The one difference in evaluation is that answerIndex is now read even when answerData is null; that is a plain field read on a binding already dereferenced, so it has no effect on the outcome. I keep the default label instead of naming the second case, so any value other than 0 still takes the reaction path, and I leave the casts on adapterListener alone so a wrong listener type fails as it does today.

Take a binding-first listener whose answerData is set and whose answerIndex is 3. The present code passes both null checks and calls onAnswerAction with that data, 3 and "reaction button"; the new condition is true and makes the identical call. With answerData set and answerIndex null, the present code reaches the inner return and does nothing, and the new condition is false, so again nothing happens. An adapter-first listener calls handleLongPress with its binding and true either way.

Tests should pin the mapping from constructor to behaviour, since that is where a slip would compile unnoticed: type is 0 for adapter first and 1 for binding first, and each click reaches the expected call. For the reaction mode I would also cover answerData null, answerIndex null, and both present, checking that only the last one forwards an action and that the index arrives as its int value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for voice note rows whose behavior is fixed by the constructor that built it.
- * Passing the adapter first gives type 0, which calls handleLongPress with true. Passing the
- * binding first gives type 1, which forwards a "reaction button" action for the bound answer.
+ * Passing the adapter first gives TYPE_LONG_PRESS (0), which calls handleLongPress with true.
+ * Passing the binding first gives TYPE_REACTION (1), which forwards a "reaction button" action
+ * for the bound answer.
  */
 package app.chat.conversation;
 
@@ -14,45 +15,42 @@
 import app.chat.diff.LanvofenDetailAdapterListener;
 
 public final class LanvofenViewClickListener implements View.OnClickListener {
+    private static final int TYPE_LONG_PRESS = 0;
+    private static final int TYPE_REACTION = 1;
+
     public final VoiceNoteAdapter adapter;
     public final LanvofenItemBinding2 binding;
     public final int type;
 
     public LanvofenViewClickListener(VoiceNoteAdapter voiceNoteAdapter, LanvofenItemBinding2 lanvofenItemBinding2) {
-        this.type = 0;
-        this.adapter = voiceNoteAdapter;
-        this.binding = lanvofenItemBinding2;
+        this(TYPE_LONG_PRESS, voiceNoteAdapter, lanvofenItemBinding2);
     }
 
     public LanvofenViewClickListener(LanvofenItemBinding2 lanvofenItemBinding2, VoiceNoteAdapter voiceNoteAdapter) {
-        this.type = 1;
+        this(TYPE_REACTION, voiceNoteAdapter, lanvofenItemBinding2);
+    }
+
+    private LanvofenViewClickListener(int type, VoiceNoteAdapter voiceNoteAdapter, LanvofenItemBinding2 lanvofenItemBinding2) {
+        this.type = type;
+        this.adapter = voiceNoteAdapter;
         this.binding = lanvofenItemBinding2;
-        this.adapter = voiceNoteAdapter;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                VoiceNoteAdapter voiceNoteAdapter = this.adapter;
-                LanvofenItemBinding2 lanvofenItemBinding2 = this.binding;
+            case TYPE_LONG_PRESS:
                 // true is the same flag LanvofenTouchListener passes on touch down, while its
                 // delayed timer and LanvofenLongClickListener pass false.
-                voiceNoteAdapter.handleLongPress(lanvofenItemBinding2, true);
+                this.adapter.handleLongPress(this.binding, true);
                 return;
             default:
-                LanvofenItemBinding2 lanvofenItemBinding22 = this.binding;
-                VoiceNoteAdapter voiceNoteAdapter2 = this.adapter;
                 // Both answerData and answerIndex must be set, or the click does nothing;
                 // answerIndex is narrowed with intValue.
-                LanvofenAnswerViewData lanvofenAnswerViewData = lanvofenItemBinding22.answerData;
-                if (lanvofenAnswerViewData != null) {
-                    Number number = lanvofenItemBinding22.answerIndex;
-                    if (number != null) {
-                        ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) voiceNoteAdapter2.adapterListener)).onAnswerAction(lanvofenAnswerViewData, number.intValue(), "reaction button");
-                        return;
-                    }
-                    return;
+                LanvofenAnswerViewData lanvofenAnswerViewData = this.binding.answerData;
+                Number number = this.binding.answerIndex;
+                if (lanvofenAnswerViewData != null && number != null) {
+                    ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) this.adapter.adapterListener)).onAnswerAction(lanvofenAnswerViewData, number.intValue(), "reaction button");
                 }
                 return;
         }
